In the change columns, a value that did not move is drawn grey only when its text is precisely "0.00". Other zeros, such as "0.000", "0.00%" or "-0.00", appear as gains or losses. Every zero should look unchanged, because the colour misleads readers.

The colour choice works on preStr, the first line of the cell. After the "--" case, a leading "-" or equality with emptyValueText selects the outer branch, and the inner test asks again about the "-". Apart from "--", only the literal "0.00" therefore reaches the suspension colour. A zero with another number of decimals or a percent sign fails the equality and falls through to the colouring for positives, while a zero with a minus sign is caught by startsWith first and coloured as a loss.

With getRiseColor true, "0.000" or "0.00%" has no "-" and does not equal "0.00", so it gets the rise colour today, and "-0.00" gets the fall colour. With the new check all three match as zero and get cor_public_text_suspension. "-0.15" does not match and keeps its negative colour. "0.01" does not match either, because a nonzero digit follows the point, so it is still treated as positive.

I prefer matching the shape of the text to adding more literals beside emptyValueText, since the number of decimals probably varies by instrument. Parsing to a number would mean stripping the percent sign and handling text that is not numeric, whereas a pattern simply fails to match and leaves such text on its present path. The pattern allows an optional sign, zeros with optional zero decimals, and an optional percent sign. It is compiled once because this check runs whenever a change-column cell with a newline and a first line other than "--" is bound, which happens often while scrolling.

The zero result has to be decided before the sign, otherwise "-0.00" would still count as a loss. That case is probably a small negative rounded for display, and I think the colour should agree with the digits shown. A test should pin "0.00", "0.000", "0.00%", "+0.00" and "-0.00%" to the suspension colour, and check under both getRiseColor settings that "0.01" and "-0.01" keep opposite colours. "--" never reaches the new check.

@@ -30,6 +30,8 @@
 import com.ixsaren.jcstock.common.DensityUtils;
 import com.ixsaren.jcstock.common.ResourceUtils;
 
+import java.util.regex.Pattern;
+
 public class PriceTableAdapter<T> extends ObservableGridAdapter {
     private OnCellClickListener clickListener = null;
     private final Context context;
@@ -41,9 +43,10 @@
     private final int columnWidth;
     private final int rowHeight;
     /**
-     * Exact first-line text that counts as zero and gets the suspension color.
-     */
-    private String emptyValueText = "0.00";
+     * First-line text that counts as zero and gets the suspension color, whatever its sign, number
+     * of decimals or percent sign.
+     */
+    private static final Pattern ZERO_VALUE_PATTERN = Pattern.compile("[+-]?0+(\\.0+)?%?");
     /**
      * The fixed left column. Its second line is drawn smaller.
      */
@@ -185,10 +188,11 @@
                     textView.setTextColor(context.getResources().getColor(AppResources.ColorRes.cor_public_text_suspension));
                 } else {
                     // Negatives get the fall color when getRiseColor is true and the rise color
-                    // otherwise. The exact zero text gets the suspension color, and positives get
-                    // the opposite of the negative mapping.
-                    if (preStr.startsWith("-") || TextUtils.equals(preStr, emptyValueText)) {
-                        if (preStr.startsWith("-")) {
+                    // otherwise. Any zero, even one with a minus sign, gets the suspension color,
+                    // and positives get the opposite of the negative mapping.
+                    boolean isZero = ZERO_VALUE_PATTERN.matcher(preStr).matches();
+                    if (isZero || preStr.startsWith("-")) {
+                        if (!isZero) {
                             if (AppSession.getInstance().getRiseColor()) {
                                 textView.setTextColor(context.getResources().getColor(ResourceUtils.getColorResId(AppResources.ColorRes.cor_public_fall)));
                             } else {
